The handler spells out the same routine in full for nearly every input it reads: announce the fetch, get the item, take its value, and trace it unless it is marked secure. The copies differ only in the key and the label, so the few inputs that really need different treatment are hard to pick out, and any correction has to be repeated. Have that routine stated once, with the special cases standing out. Log texts and their order, the treatment of secure, missing and blank inputs, and all validation results must stay as they are.

The start of executeHandler is mostly input gathering, and it is long because the same sequence is written out again and again. For connectionString, workRepositoryName, userName and isServiceIdUsed the code logs the LOG-FETCH-VALUE template filled with the input name, calls handlerInput.get with that name, and, if an item comes back, takes its value and traces it under a label when isSecure is false. Only the key, the label and the local variable names change from one copy to the next.

The cost is in reading and upkeep more than in behaviour. Someone who wants to know which inputs get special handling has to compare blocks that look almost identical. One local is even called odiMailPropValueProperty although it holds the workRepositoryName item, which looks like the sort of leftover that copying a block produces. A change to how secure items are treated would have to be made in each copy, and a missed one would be easy to overlook.

I want one private method that performs the complete sequence and returns the value, or null when the item is absent. The handler input, the key and the trace label are all it needs, because the logger and the bundle name are already fields. The four plain inputs then become one call each, and the code that acts on the values moves close to the place where they are read.

Two inputs do not fit that shape. For password, the code that follows needs the item itself, and the trace text there is probably a fixed mask and not the value. For databaseType, the following lines assign strDBtype under their own null test, and the traced type is probably the one settled on after defaulting. Pushing either through the common method would change what is logged, so both have to keep their own handling.

That is why I split the work into two layers. fetchInputItem announces the fetch and returns the GenericDataItem; fetchInputValue builds on it and adds the value and the trace. The password and databaseType reads use only the lower layer and go on with their existing code. The difference in the calls now tells a reader that these two are special, which the present layout hides.

I considered a single method with an extra flag to mask the value, or with a callback for the trace text. A flag would serve password but not databaseType, and a row of booleans at each call site explains nothing. Gathering the inputs into a small holder object is another possibility, but it would alter when each one is read relative to the connect string check, and that early check should still come before the other reads.

Null handling deserves care, because two conditions currently test the item as well as the value. In the connect string check, connectionStringProperty being null implies that connectString is null, since the variable is set to null first and only assigned inside the non-null branch. The same holds for odiMailPropValueProperty and workRepositoryName. With a method that returns null for an absent item, the value test alone covers both situations, so the item tests can go and the items no longer have to live as locals of executeHandler.

Taking userName as an example, suppose the item holds scott and is not secure. Under the present lines the fetch message filled with userName goes out first, then the trace User Name: scott, and userName becomes scott. Under the new lines fetchInputValue produces the same two records in the same order and returns scott. If the item is marked secure, both versions skip the trace and still deliver the value. If the item exists with a null value, both trace User Name: null.

The service id input carries a conversion as well. Today isServiceIdUsed starts false and is assigned from Boolean.parseBoolean only when the item exists. Boolean.parseBoolean accepts null and returns false, so passing it the result of the method directly keeps every case: TRUE gives true, yes gives false, and an absent item gives false. The separate string variable and the initial false assignment are then unnecessary.

For the connect string, a value of three spaces is not null but trims to length 0, so it enters the failing branch that starts with INST-07063, both now and afterwards. An absent item reaches the same branch through the null test. A value such as dbhost:1521:orcl passes both versions of the condition and is handed on untrimmed, because the method returns exactly what getValue gives.

The timing of the logger matters too. The new methods read the logger field, so they may only run after it has been assigned from the handler input. Every call sits in executeHandler where the present code already logs through that field, so this holds. The comment on the field mentions only the message helpers as reading it, which would become incomplete, so I widen it to mention the input helpers.

One small side effect is worth knowing. A logging formatter that prints the inferred calling method will probably show the new method names for these records in place of executeHandler. The message texts, their levels and their order do not move, and I do not think the inferred name is something to preserve at the price of keeping the copies. Both methods are private, so nothing is added to what other classes can call.

There is also a compile question. Today handlerInput.get and getValue are called inside a method that catches Exception broadly, so a checked exception on either would pass unnoticed there but not in a separate method without a throws clause. Both look like plain accessors and probably declare none, but that still has to be checked against the engine library when this is built.

A test should pin down the observable behaviour through executeHandler with a capturing logger. It should cover a plain, a secure, a null-valued and an absent item for an ordinary input, and assert the records and their order. It should also assert that the password value never appears in any captured record, that a databaseType trace still shows what it shows today, and that absent and blank connectionString and workRepositoryName inputs both lead to the failing branches they reach now.

@@ -42,8 +42,8 @@
 {
 
     /**
-     * Set from the handler input at the start of each executeHandler call and read by both message
-     * helpers, so they depend on it being assigned first; the outer catch builds a console logger
+     * Set from the handler input at the start of each executeHandler call and read by the input and
+     * message helpers, so they depend on it being assigned first; the outer catch builds a console logger
      * when it is still null.
      */
     private Logger logger = null;
@@ -113,30 +113,11 @@
                                                                                          new String[] { "executeHandler" }));
 
             // Gather the input.
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                         "LOG-FETCH-VALUE"),
-                                                          new String[] { "connectionString" }));
-
-            connectString = null;
-
-            // Each input is read the same way: fetch the item by key, take its value, and trace
-            // the value only when the item is not marked secure.
-            GenericDataItem connectionStringProperty = handlerInput.get("connectionString");
-
-            if (connectionStringProperty != null)
-            {
-                connectString = connectionStringProperty.getValue();
-
-                if (!connectionStringProperty.isSecure())
-                {
-                    logger.log(ODLLevel.TRACE, "Connection String: " + connectString);
-                }
-            }
-
+            connectString = fetchInputValue(handlerInput, "connectionString", "Connection String");
 
             // A missing item, a null value or a whitespace-only string all fail here before any
             // other input is read; for example "   " trims to length 0.
-            if ((connectionStringProperty == null) || (connectString == null) || (connectString.trim().length() == 0))
+            if ((connectString == null) || (connectString.trim().length() == 0))
             {
                 setHandlerOutputError(handlerOutput, "INST-07063", null, null, null);
                 String repositoryTypeNameText[] = new String[1];
@@ -157,53 +138,16 @@
             boolean schemaDetailsNotValid = false;
 
             // Gather the input.
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                         "LOG-FETCH-VALUE"),
-                                                          new String[] { "workRepositoryName" }));
-
-            String workRepositoryName = null;
             // The repository name is read here but checked only after a connection exists, so a
             // blank name combined with a bad connect string reports the connection error instead.
-            GenericDataItem odiMailPropValueProperty = handlerInput.get("workRepositoryName");
-
-            if (odiMailPropValueProperty != null)
-            {
-                workRepositoryName = odiMailPropValueProperty.getValue();
-
-                if (!odiMailPropValueProperty.isSecure())
-                {
-                    logger.log(ODLLevel.TRACE, "Repository Name: " + workRepositoryName);
-                }
-            }
-
-            // Gather the input.
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                         "LOG-FETCH-VALUE"),
-                                                          new String[] { "userName" }));
-
-            userName = null;
-
-            GenericDataItem userNameProperty = handlerInput.get("userName");
-
-            if (userNameProperty != null)
-            {
-                userName = userNameProperty.getValue();
-
-                if (!userNameProperty.isSecure())
-                {
-                    logger.log(ODLLevel.TRACE, "User Name: " + userName);
-                }
-            }
-
-
-            // Gather the input.
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                         "LOG-FETCH-VALUE"),
-                                                          new String[] { "password" }));
-
+            String workRepositoryName = fetchInputValue(handlerInput, "workRepositoryName", "Repository Name");
+
+            userName = fetchInputValue(handlerInput, "userName", "User Name");
+
+            // The password keeps its own trace text, so only the item is fetched here.
             password = null;
 
-            GenericDataItem passwordProperty = handlerInput.get("password");
+            GenericDataItem passwordProperty = fetchInputItem(handlerInput, "password");
 
             if (passwordProperty != null)
             {
@@ -217,34 +161,15 @@
             }
             
             // Gather the input.
-            boolean isServiceIdUsed = false;
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                         "LOG-FETCH-VALUE"),
-                                                          new String[] { "isServiceIdUsed" }));
-
-            String strIsServiceIdUsed = null;
-
-            GenericDataItem isServiceIdUsedProperty = handlerInput.get("isServiceIdUsed");
-
-            if (isServiceIdUsedProperty != null)
-            {
-                strIsServiceIdUsed = isServiceIdUsedProperty.getValue();
-                
-                if (!isServiceIdUsedProperty.isSecure())
-                {
-                    logger.log(ODLLevel.TRACE, "isServiceIdUsed: " + strIsServiceIdUsed);
-                }
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text, or an absent item, leaves false, which selects the host:port:service URL
-                // form.
-                isServiceIdUsed = Boolean.parseBoolean(strIsServiceIdUsed);
-            }
-            
-            // Gather the input.
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
-                                                                                         "LOG-FETCH-VALUE"),
-                                                          new String[] { "databaseType" }));
-            GenericDataItem databaseTypeProperty = handlerInput.get("databaseType");
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+            // text, or an absent item, gives false, which selects the host:port:service URL
+            // form.
+            boolean isServiceIdUsed =
+                Boolean.parseBoolean(fetchInputValue(handlerInput, "isServiceIdUsed", "isServiceIdUsed"));
+
+            // The database type is traced only after its default is settled, so only the item is
+            // fetched here.
+            GenericDataItem databaseTypeProperty = fetchInputItem(handlerInput, "databaseType");
             String strDBtype = null;
             if (databaseTypeProperty != null)
             {
@@ -497,7 +422,7 @@
                     	// The repository name is only checked after a connection succeeds. A
                     	// missing or blank name returns status 3 at once and skips the final
                     	// INST-07225 summary; the finally block closes the connection.
-                    	if(odiMailPropValueProperty == null || workRepositoryName == null || workRepositoryName.trim().length() == 0)
+                    	if(workRepositoryName == null || workRepositoryName.trim().length() == 0)
                     	{
                     		schemaDetailsNotValid = true;
                     		String[] errParams = new String[1];
@@ -729,6 +654,42 @@
     }
 
     /**
+     * Logs that the named input is being fetched and returns its item, or null when the input is
+     * absent. Used directly for inputs whose trace text is not simply their value.
+     */
+    private GenericDataItem fetchInputItem(HandlerInput handlerInput, String inputName)
+    {
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                                                                                     "LOG-FETCH-VALUE"),
+                                                      new String[] { inputName }));
+        return handlerInput.get(inputName);
+    }
+
+    /**
+     * Fetches the named input and returns its value, or null when the input is absent. The value
+     * is traced as "traceLabel: value" only when the item is not marked secure, so this is not
+     * meant for the password.
+     */
+    private String fetchInputValue(HandlerInput handlerInput, String inputName, String traceLabel)
+    {
+        GenericDataItem inputProperty = fetchInputItem(handlerInput, inputName);
+
+        if (inputProperty == null)
+        {
+            return null;
+        }
+
+        String inputValue = inputProperty.getValue();
+
+        if (!inputProperty.isSecure())
+        {
+            logger.log(ODLLevel.TRACE, traceLabel + ": " + inputValue);
+        }
+
+        return inputValue;
+    }
+
+    /**
      * Looks the INST id up through MessageUtil and adds one HandlerError to the output, so
      * repeated calls accumulate errors; the text, cause and action are also logged. If the lookup
      * or indexing throws, a warning is logged and no error is added for that id.
